A caller that asks the ad manager to play an ad has no way to know beforehand whether the platform name it passes is registered. An unknown or misspelled name is silently dropped and the listener is never called, so the game can wait forever for a callback. Callers, such as a game that picks a platform from remote config or shows an ad button only when ads can play, need to ask which platform names exist and whether a given name would be served. The behaviour of play requests and lifecycle forwarding must stay exactly as it is.

Today `playAds` loops over `_allAdsPlatform`, compares each `getAdsName()` with `platName` using `equals`, and hands the request to the first match before breaking. When nothing matches, the method returns without a word. The comment inside it says so: an unknown or null name is dropped and the listener is never called. That is a fair rule for the manager, but it leaves callers blind. Nothing public tells them which names are valid. A caller that gets a name wrong, or reads one from outside the program, only finds out by noticing that its `AdsListener` never fires.

I want two small read-only queries. One reports whether a name would reach a platform. The other returns the names of all registered platforms in array order. With these, a caller can check before it plays, choose a valid name, or hide an ad entry point when the name is unknown. `playAds` itself keeps the same contract.

The matching rule must not drift between playing and querying. So I pull the loop out of `playAds` into a private `findPlatform(String)` that returns the first platform whose `getAdsName()` equals the argument, or null. `playAds` calls it and plays only on a non-null result. `hasAdsPlatform` is simply `findPlatform(platName) != null`. Both go through the same `equals` call with the platform's name as receiver, as today. A null `platName` therefore still matches nothing and throws nothing, and "first match wins" still holds because the helper returns on the first equal name.

Other approaches are worse. I could let `playAds` return a boolean to say whether it dispatched, but that changes a public signature that existing callers use as a statement. It also only tells the caller after the fact, when the decision about showing a button has already been made. I could call the listener with an error on an unknown name, but the comment and the test that plays "unknown" both rest on the listener not being called, and the task says play behaviour stays. Queries leave every current call untouched.

`getAdsPlatformNames` builds a fresh `String[]` on each call, with one entry per element of `_allAdsPlatform`, taken in index order. A fresh array matters: handing out the internal array, or anything backed by it, would let a caller overwrite entries and change routing. The order is the same order that every forwarded lifecycle event follows. I note that in the comment on `_allAdsPlatform` and on the new method, so callers can rely on it. The file header also gains a sentence saying callers can ask for names and check a name before playing. The comment inside `playAds` is updated to point at the check.

Take some examples. With the current single-element array holding `AdsYumi`, whose name is probably "yumi" given that the tests play with that name, `playAds("yumi", "chaping", l)` reaches that platform before and after the change. `playAds("unknown", "chaping", l)` does nothing in both versions. After the change, `hasAdsPlatform("yumi")` is true, while `hasAdsPlatform("unknown")` and `hasAdsPlatform(null)` are false. `getAdsPlatformNames()` returns a one-element array holding that platform's name. Case still counts: "Yumi" does not match "yumi", because I keep `equals`. Loosening that would silently change which requests `playAds` serves.

Both queries go through `getInstance()` like everything else, so `initPlatform` has already filled the array when they run. No new null case arises for `_allAdsPlatform`. If a platform ever returned a null name, `findPlatform` would throw just as the current loop does. I keep that rather than invent a policy. `getAdsPlatformNames` would just pass the null through.

A test should pin down several things. `hasAdsPlatform("yumi")` is true, and "unknown", null and a different-case spelling are false. `getAdsPlatformNames()` has the same length as the platform list and contains "yumi". Changing an element of the returned array leaves the next call's result unchanged. The existing cases, which play "yumi" and "unknown" and check `onBackPressed`, should pass unmodified, since routing and lifecycle forwarding are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lazily built singleton that owns the array of ad platforms. A play request goes to the first
- * platform whose name matches. Each lifecycle event is forwarded to every platform, in array
- * order.
+ * platform whose name matches; callers can list the registered names, or check that a name
+ * matches, before playing. Each lifecycle event is forwarded to every platform, in array order.
  */
 package com.syverel.manysdk.ads;
 
@@ -30,7 +30,7 @@
 
     /**
      * Holds only the Yumi platform. Its order is the order in which every forwarded event reaches
-     * the platforms.
+     * the platforms, and the order of the names reported by getAdsPlatformNames.
      */
     private AdsBase[] _allAdsPlatform;
     private void initPlatform() {
@@ -40,14 +40,27 @@
     }
     
     public void playAds(String platName,String type, AdsListener listener) {
-        // The loop stops at the first name match. An unknown or null name matches nothing, so the
-        // request is dropped and the listener is never called.
-        for (AdsBase plat : _allAdsPlatform) {
-            if (plat.getAdsName().equals(platName)) {
-                plat.playAds(type, listener);
-                break;
-            }
+        // Only the first platform whose name matches is asked to play. An unknown or null name
+        // matches nothing, so the request is dropped and the listener is never called; callers
+        // can check hasAdsPlatform first.
+        AdsBase plat = findPlatform(platName);
+        if (plat != null) {
+            plat.playAds(type, listener);
         }
+    }
+    
+    /** True when some platform has exactly this name, so playAds with it would reach that platform. */
+    public boolean hasAdsPlatform(String platName) {
+        return findPlatform(platName) != null;
+    }
+    
+    /** Names of all platforms, in array order; a fresh array on every call. */
+    public String[] getAdsPlatformNames() {
+        String[] names = new String[_allAdsPlatform.length];
+        for (int i = 0; i < _allAdsPlatform.length; i++) {
+            names[i] = _allAdsPlatform[i].getAdsName();
+        }
+        return names;
     }
     
     public void onCreate(Application app) {
@@ -121,4 +134,14 @@
         }
         return consumed;
     }
+    
+    /** First platform whose name equals platName, or null when none does (a null name matches none). */
+    private AdsBase findPlatform(String platName) {
+        for (AdsBase plat : _allAdsPlatform) {
+            if (plat.getAdsName().equals(platName)) {
+                return plat;
+            }
+        }
+        return null;
+    }
 }
